Several of the timeline methods wrap a simple pass over a list in hand-written index bookkeeping: last-index variables, exits that only repeat where the loop would stop anyway, and in the timing adjustment an endless loop left by a break. The actual rules, such as which text slot counts as free or how later stickers shift, are hard to pick out from that noise. Please simplify these traversals so each method reads as its rule. Behaviour must stay exactly as it is, including results for empty lists and for update positions outside the list.

Four of the methods that walk a list here do it by hand. Each computes lastIndex and counts up to it, and three of them then test again inside the loop whether they have arrived. In findEmptyPasterIndex, the check that returns -1 at lastIndex sits directly before the loop would end and reach a second return -1. In addTextModels, the return at lastIndex fires when the range is already exhausted. Neither check can alter a result, yet a reader has to prove that before trusting the code.

adjustPasterTiming is the worst case. It needs an early return for an empty list only because its while (true) reads recommends[i] before testing any bound, and it advances through an increment plus continue, with a break for the last element. The two conditions on updateIndex are mutually exclusive but are written as separate ifs, so that relation is hidden as well. The rule itself is short: the chosen sticker gets a new length, and the ones after it are chained to their predecessor's end.

For that method I use forEachIndexed with an if / else if. An empty list then simply runs no iterations, so the guard has no job left. I considered fetching the model at updateIndex directly and looping only over the tail, which looks tidier, but it would change what happens for an index past the end: today no condition matches and nothing moves, while a direct lookup would throw. Testing the index inside the pass keeps that. A negative index also behaves as before on a non-empty list, because the first element counts as later and reads recommends[i - 1] at -1, which fails in both forms.

Taking 0–1000, 1000–3000 and 3000–4000 with updateIndex 1 and the range 0..1500, the present loop leaves the first alone, sets the second to end at 1000 + 1500 - 0 = 2500, and moves the third to 2500–3500. The new pass visits the same elements in the same order and gives the same three ranges. The order matters, since each later sticker must read its predecessor's end after that has been updated; forEachIndexed goes front to back, so it does.

For findEmptyPasterIndex the natural shape is a search: the first index satisfying a predicate, or -1. I search over the indices rather than the models because the rule depends on position: below 3 an empty text is enough, at 3 textStyle must also be 0. I keep the text?.length == 0 comparison instead of switching to isNullOrEmpty, because a null text must not count as empty. With four models whose texts are "a", "b", "c" and "", the answer is 3 if the last has textStyle 0 and -1 if it has 1, both under the present lines and the new ones. An empty list yields -1 because there is no index to test.

addTextModels becomes a forEachIndexed that builds and adds one sticker per range. aiColor is still read at each step and the position is still passed as the slice index. The one technical difference is that the list is now walked by an iterator, which would object if the list were altered during the pass. The container receives only the built model and not the list, so that is probably not a concern.

In applyContainerScale only the loop header needs attention. Both the renderer call and the slice access use the position, so a plain for over sliceList.indices fits better than a lambda. The scale calculation and the skip when the first slice already has the target scale are a separate matter, and I leave them alone.

No signature changes, so callers have nothing to adapt. Tests worth having would pin the edges that a rewrite like this could disturb: a null text being passed over, the fourth slot with zero and non-zero textStyle, an empty list for the search, for adding and for the timing update, the chained shift above, and an update index equal to the list size leaving every range untouched.

@@ -57,15 +57,10 @@
         // empty, and index 3 only if its textStyle is also 0. A null text does not count as empty;
         // no match or an empty list gives -1.
         val recommends = pasterModelList.filterIsInstance<PasterRecommendTextModel>()
-        val lastIndex = recommends.size - 1
-        for (i in 0..lastIndex) {
+        return recommends.indices.firstOrNull { i ->
             val model = recommends[i]
-            if (model.text?.length == 0) {
-                if ((i == 3 && model.textStyle == 0) || i < 3) return i
-            }
-            if (i == lastIndex) return -1
-        }
-        return -1
+            model.text?.length == 0 && (i < 3 || (i == 3 && model.textStyle == 0))
+        } ?: -1
     }
 
     override fun swapPasterDurations(pasterModelList: List<CapaPasterBaseModel>, fromIndex: Int, toIndex: Int) {
@@ -104,8 +99,7 @@
         // 已经是目标缩放值时跳过
         if (sliceList[0].transformParams?.run { scaleX == scale } == true) return
 
-        val lastIndex = sliceList.size - 1
-        for (i in 0..lastIndex) {
+        for (i in sliceList.indices) {
             // The renderer gets the change relative to 1 (0.2 for scale 1.2) while the slice
             // stores the absolute scale.
             renderProxy.updateSliceScale(scale - 1, i)
@@ -118,13 +112,9 @@
     // -------------------------------------------------------------------------
 
     override fun addTextModels(list: List<Pair<Long, Long>>) {
-        val lastIndex = list.size - 1
         // Each range becomes one sticker tied to the slice of the same index, added in list order.
-        for (i in 0..lastIndex) {
-            val pair = list[i]
-            val model = buildTextModel(pair, i, aiColor)
-            recommendTextContainer.addPasterModel(model)
-            if (i == lastIndex) return
+        list.forEachIndexed { sliceIndex, range ->
+            recommendTextContainer.addPasterModel(buildTextModel(range, sliceIndex, aiColor))
         }
     }
 
@@ -139,23 +129,18 @@
         endTime: Long,
     ) {
         val recommends = pasterModelList.filterIsInstance<PasterRecommendTextModel>()
-        val lastIndex = recommends.size - 1
-        if (lastIndex < 0) return
         // The model at updateIndex keeps its start and takes the new length; each later model
         // moves to begin at its predecessor's end with its own length, and earlier models are
         // untouched. Example: 0–1000, 1000–3000, 3000–4000 updated at index 1 with 0..1500 becomes
         // 0–1000, 1000–2500, 2500–3500.
-        var i = 0
-        while (true) {
-            val model: CapaPasterBaseModel = recommends[i]
-            if (i == updateIndex) model.endTime = model.startTime + endTime - startTime
-            if (i > updateIndex) {
+        recommends.forEachIndexed { i, model ->
+            if (i == updateIndex) {
+                model.endTime = model.startTime + endTime - startTime
+            } else if (i > updateIndex) {
                 val duration = model.endTime - model.startTime
                 model.startTime = recommends[i - 1].endTime
                 model.endTime = model.startTime + duration
             }
-            if (i != lastIndex) { i++; continue }
-            break
         }
     }
 
